When a praise request succeeds, the topic's author is sent a socket notification every time, whatever happened. Taking a praise back notifies the author just as adding one does. Praising your own topic sends a notification to yourself. Both are noise: the author should hear only about new praise from someone else. The local praise flag and count should keep toggling exactly as they do now. The activity message and the list redraw should also stay as they are. Only the decision of whether to notify should change.

On an OK status, `onSuccess` first checks for a socket client. If one exists, it builds a packet with `PacketBuilder.buildGameLoopTextPacket` from the author's uid, the stored current uid and the author's uid again, and sends it. Only after that does it post message 30 and flip `is_praise` and `good_count`. Nothing in the send path looks at the topic's praise state or at who is praising. So a request that removes a praise produces the same notification as one that adds it. A user praising their own topic also sends themselves a packet.

The information needed to tell these cases apart is already there at the moment of sending. The toggle happens after the send, so `getIs_praise()` still holds the old state. If it reads "0", this response completes a new praise. If it reads "1", it completes a withdrawal. The current user's uid is already read from `SharedPrefs` under "uid" for the packet, so comparing it to the author's uid costs nothing new.

I will capture the topic once as a local `Topic` right after the status check. The `Topic` import is already present. I will then gate the send on a small private helper, `shouldNotifyAuthor`, alongside the existing socket-client check. The helper returns false unless `is_praise` is "0". It also returns false when the stored uid equals the author's uid. I compare using `String.valueOf(topic.getUser().getUid())`, so the check holds whether the uid comes back as a string or a number. The stored uid goes on the left and is null-checked. When no uid is stored, the helper keeps today's behaviour and notifies. Putting the rule in a named method keeps the already long `onSuccess` readable, and it gives the rule a comment of its own.

I considered skipping the packet only when `is_praise` is "1". That would still send something for values that are neither "0" nor "1". The toggle code already treats those values as "change nothing", so notifying for them makes no sense. Requiring exactly "0" matches what the toggle block considers a new praise. Another option was to move the send after the toggle and test for the new value "1". But that would reorder the packet relative to message 30 and the count parse. The parse can throw on a non-numeric count, and today the packet still goes out in that case. Keeping the send where it is preserves that ordering.

With the topic held in a local, I will also have the toggle block use it instead of calling `listener.adapter.topics.get(listener.position)` repeatedly. It is the same object, so behaviour does not change. The `set` call still writes the same topic back, and `notifyDataSetChanged` still redraws the list. The class comment says a packet goes out whenever a socket client exists, which will no longer be true, so I will correct it to describe the new conditions.

Three examples with a socket client present and `good_count` "5" show the difference. First, author uid "12", stored uid "7", `is_praise` "0": today a packet is sent and the topic becomes "1"/"6". Afterwards it is the same. Second, author "12", stored "7", `is_praise` "1": today a packet is sent and the topic becomes "0"/"4". Afterwards no packet is sent, and the topic still becomes "0"/"4". Third, author "12", stored "12", `is_praise` "0": today the user sends a packet to themselves. Afterwards nothing is sent, and the count still rises to "6".

Some edge cases behave as before. With no socket client, nothing is sent either way. A null user on a topic whose `is_praise` is "0" would throw inside the helper, just as it throws today when the packet is built, and the surrounding catch swallows it. In that case message 30 and the toggle are skipped, as they are now. A missing stored uid leaves notifications on, as they are now.

A test should pin down each of these cases. A praise by another user sends exactly one packet. A withdrawal sends none. A self-praise sends none. An `is_praise` value outside "0"/"1" sends none and leaves the count unchanged. In all of these, message 30 is still posted and the count moves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Completes a praise toggle started by PraiseClickListener, reading its adapter and position. On
  * an OK status in the JSON body it sends a socket packet to the topic's author when a socket
- * client exists. It then posts message 30 to the activity handler, flips the topic's praise state
- * and count, and redraws the list. HTTP failures change nothing, and any exception in onSuccess is
- * swallowed.
+ * client exists, the response completes a new praise (is_praise was "0") and the author is not
+ * the current user. It then posts message 30 to the activity handler, flips the topic's praise
+ * state and count, and redraws the list. HTTP failures change nothing, and any exception in
+ * onSuccess is swallowed.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -36,33 +37,48 @@
             // optInt also converts the string "200", so either form matches HttpStatus.SC_OK; a
             // missing status reads as 0.
             if (HttpStatus.SC_OK == (new JSONObject(response)).optInt("status")) {
-                if (MainActivity.instance.socketClient != null) {
+                final Topic topic = listener.adapter.topics.get(listener.position);
+                // The praise state is read before the toggle below, so "0" here means this
+                // response completes a new praise.
+                if (MainActivity.instance.socketClient != null && shouldNotifyAuthor(topic)) {
                     final Packet packet = new Packet();
                     // The packet arguments are the author's uid, the stored current uid, and the
                     // author's uid again.
-                    packet.pack(PacketBuilder.buildGameLoopTextPacket(listener.adapter.topics.get(listener.position).getUser().getUid(), SharedPrefs.getString(listener.adapter.activity, "uid"), listener.adapter.topics.get(listener.position).getUser().getUid()));
+                    packet.pack(PacketBuilder.buildGameLoopTextPacket(topic.getUser().getUid(), SharedPrefs.getString(listener.adapter.activity, "uid"), topic.getUser().getUid()));
                     MainActivity.instance.socketClient.send(packet);
                 }
                 listener.adapter.activity.handler.sendEmptyMessage(30);
                 // Worked example: is_praise "0" with good_count "5" becomes "1" and "6"; "1" with
                 // "5" becomes "0" and "4". Any other is_praise value leaves both fields untouched.
                 // A non-numeric count throws here, before any change is made.
-                int goodCount = Integer.parseInt(listener.adapter.topics.get(listener.position).getGood_count());
-                if ("1".equals(listener.adapter.topics.get(listener.position).getIs_praise()))
+                int goodCount = Integer.parseInt(topic.getGood_count());
+                if ("1".equals(topic.getIs_praise()))
                 {
-                    listener.adapter.topics.get(listener.position).setIs_praise("0");
-                    listener.adapter.topics.get(listener.position).setGood_count(String.valueOf(goodCount - 1));
+                    topic.setIs_praise("0");
+                    topic.setGood_count(String.valueOf(goodCount - 1));
                 } else
-                    if ("0".equals(listener.adapter.topics.get(listener.position).getIs_praise()))
+                    if ("0".equals(topic.getIs_praise()))
                     {
-                        listener.adapter.topics.get(listener.position).setIs_praise("1");
-                        listener.adapter.topics.get(listener.position).setGood_count(String.valueOf(goodCount + 1));
+                        topic.setIs_praise("1");
+                        topic.setGood_count(String.valueOf(goodCount + 1));
                     }
-                listener.adapter.topics.set(listener.position, listener.adapter.topics.get(listener.position));
+                listener.adapter.topics.set(listener.position, topic);
                 // The topic is changed in place, so this redraw is what makes the rows show the
                 // new state.
                 listener.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) { }
     }
+
+    // Only a new praise from someone else is worth telling the author about: taking a praise
+    // back, an unknown praise state, or praising one's own topic sends nothing. With no stored
+    // uid the author is still notified.
+    private boolean shouldNotifyAuthor(Topic topic) {
+        if (!"0".equals(topic.getIs_praise())) {
+            return false;
+        }
+        String currentUid = SharedPrefs.getString(listener.adapter.activity, "uid");
+        String authorUid = String.valueOf(topic.getUser().getUid());
+        return currentUid == null || !currentUid.equals(authorUid);
+    }
 }
